A payroll line carries a rate and a quantity text such as "3 days" next to its amount, but nothing connects them. The amount is stored exactly as given, and no code reads the number out of the quantity or works out what the rate implies. A payslip screen or a review step that wants to show "3 × rate" or flag a line whose amount was changed has to parse the free text itself. A payroll line should be able to report its numeric quantity, the amount its rate implies, and whether the stored amount agrees. Storage and the wire format must stay the same.

Today this class is a plain value holder with a hand-maintained serializer. It keeps `kind`, `label`, an optional free-text `quantity`, an optional `rateMinor`, the required `amountMinor` and an optional `refId`. The field comment says it outright: nothing here derives `amountMinor` from the rate or the quantity, and the amount is stored exactly as given. The payroll calculator fills these lines with pairs that clearly belong together, such as `inactiveDays + " days"` with `dailyMinor` as the rate, or an unpaid-leave day count with a rate. The relationship lives only in the calculator's head. Once a line has been built, serialized and read back, nobody can ask it whether its amount still matches its rate.

That gap matters in at least two places. One caller copies a deduction into the earnings list with `item.quantity` and `item.rateMinor` unchanged but a different `deductedMinor` as the amount. Such a line keeps the "3 days at this rate" description while carrying a different number. A payslip screen that shows the rate breakdown would present figures that do not multiply out, with no hint that this is deliberate. A review step also has no cheap way to find lines where the stored amount and the rate disagree.

I want to keep the stored format completely untouched. The descriptor, the six elements, the optional flags, the mask constructor and `serialize`/`deserialize` all stay as they are. Adding a stored "expected amount" element was an option, but it would change what goes on the wire and into saved data, and it would duplicate what can be computed from fields already present. So the new capability is purely derived. It is a set of methods over existing fields, and the serializer never sees it.

The first piece is reading a number from the start of the quantity text. The formats I can count on are short texts that begin with a count, like "3 days". Other notes passed as quantity, such as `basicNote` or `note`, may hold anything, so the parser has to be conservative. It trims the text, takes a run of ASCII digits, and optionally takes one decimal point, but only when a digit follows that point. It then stops. When the text is null, empty, or does not start with a digit, the result is null instead of a guess. I check digits as `'0'`..`'9'` explicitly rather than with `Character.isDigit`. That way the accepted characters are exactly what I intend, and I do not depend on how `BigDecimal` treats other scripts' digits.

I put that parser on `Companion` and make it public. The calculator or a screen can then run the same rule on a raw quantity text before an item exists, and `Companion` is already the class's static entry point. The instance gets a thin accessor that applies the parser to its own `quantity`, and the Companion's doc comment is widened so it no longer claims to only return the serializer.

The second piece is the implied amount. When `rateMinor` is null or the quantity yields no number, there is nothing to compute and the method returns null. Otherwise it multiplies the rate by the quantity as `BigDecimal` and rounds to whole minor units. I round half up, because a fractional quantity like 2.5 hours can land on a half minor unit and half-up is the usual expectation for money on a payslip. For negative rates, `RoundingMode.HALF_UP` rounds away from zero, which keeps the magnitude symmetric. The product can exceed a long only for absurd inputs. I use `longValueExact` and return null on `ArithmeticException` rather than letting a wrapped value pretend to be an expectation.

The third piece answers the question callers actually ask: does the stored amount agree? When there is no expected amount, the answer is true. A line with no rate, such as "Basic salary" with a null rate or a fine copied from a source with null quantity and rate, simply has nothing to contradict. Returning false there would flag every plain earning and fine as suspicious. When there is an expectation, the method compares it to `amountMinor` exactly, with no tolerance. Rounding already happened on the expected side, so a tolerance would only hide real differences.

I considered returning the difference as a signed long instead of a boolean. The subtraction can overflow in the same absurd cases, though, and a caller that wants the difference can subtract the expected amount itself. The boolean plus the nullable expected amount covers both the flagging use and the display use without inventing another overflow rule.

Some concrete values make this sharper. Take a proration line with quantity "3 days", rateMinor 150000 and amountMinor 450000. Today, all a caller gets is the string "3 days" and two unrelated longs. Afterwards, the numeric quantity is 3, the expected amount is 450000, and the agreement check is true. An hourly line with quantity "2.5 h", rate 1333 and amount 3333 gives 3332.5 before rounding and 3333 after half-up, so it agrees. The copied deduction with quantity "3 days", rate 1000 and an amount of 2000 now yields an expected 3000, and the check is false. That is the signal a screen needs to show the amount without a misleading "3 × 1,000".

Several edge cases need deliberate answers. A quantity of " 4 days" with leading spaces gives 4, because of the trim. "12." gives 12, because the trailing point has no digit after it. "1.5.2" gives 1.5. "days" or an empty string gives null. A null quantity with a non-null rate also gives null for both the quantity and the expected amount, so the line counts as agreeing. A rate of zero with a numeric quantity gives an expected amount of zero, and the line agrees only when the stored amount is zero too. That is correct, since a zero rate with a non-zero amount is exactly the kind of line worth flagging.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` still cover the same six fields. Both constructors are untouched, so every call in the calculator still compiles and produces the same object. The screen that reads `label`, `quantity` and `amountMinor` gets the same values. The new methods other than the private isAsciiDigit helper are final and public, like the rest of the class's members.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Two comments become false and have to be mended. The header comment describes the class as only holding and converting a line, and the field comment says nothing derives the amount from the rate and quantity. Both now have to say that the amount is still stored as given, but an implied amount can be derived and compared.

A test should pin down the parser on null, empty, non-numeric, leading-space, integer, decimal, trailing-point and double-point inputs. It should pin down the expected amount for a whole count, for a half-unit rounding case with both positive and negative rates, for a missing rate, and for an overflowing product returning null. It should also pin the agreement check for a matching line, a mismatching copied line, and a line with no rate. A round trip through the serializer should show that these derived values are recomputed identically after decoding, which confirms they depend only on stored fields.

@@ -1,6 +1,9 @@
 /*
  * Holds one payroll line (a kind, a label, optional quantity text, optional rate, an amount and
  * optional reference id) and converts it through a nested kotlinx-serialization serializer.
+ * The line can also read the number at the start of its quantity text and report the amount
+ * that its rate implies, so a stored amount that disagrees with rate and quantity can be found.
+ * These values are derived only and are never serialized.
  * Decoding records each element read as a bit in an int mask and passes that mask to a
  * constructor. That constructor rejects a missing kind, label or amountMinor and sets the other
  * three to null. Encoding always writes the three required elements and writes the nullable ones
@@ -36,6 +39,9 @@
 
 import support.PrimitiveHelpers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class PayrollItem {
    public static final PayrollItem.Companion Companion = new PayrollItem.Companion();
    /**
@@ -46,8 +52,9 @@
    public final ItemType kind;
    public final String label;
    /**
-    * quantity is free text and rateMinor a nullable Long. Nothing here derives amountMinor from
-    * them; the amount is stored exactly as given.
+    * quantity is free text and rateMinor a nullable Long. amountMinor is still stored exactly as
+    * given; expectedAmountMinor derives what rateMinor and the leading number of quantity imply,
+    * and amountMatchesRate compares the two without changing anything.
     */
    public final String quantity;
    public final Long rateMinor;
@@ -157,6 +164,46 @@
       this.rateMinor = rateMinor;
       this.amountMinor = amountMinor;
       this.refId = refId;
+   }
+
+   /**
+    * The number at the start of quantity, or null when quantity is null or does not start with a
+    * digit. Follows the rules of Companion.parseQuantity.
+    */
+   public final BigDecimal quantityValue() {
+      return Companion.parseQuantity(quantity);
+   }
+
+   /**
+    * rateMinor times quantityValue, rounded half up to whole minor units. Null when rateMinor is
+    * null, when quantity holds no leading number, or when the product does not fit in a long.
+    */
+   public final Long expectedAmountMinor() {
+      if (rateMinor == null) {
+         return null;
+      }
+      BigDecimal count = quantityValue();
+      if (count == null) {
+         return null;
+      }
+      BigDecimal product = BigDecimal.valueOf(rateMinor.longValue()).multiply(count).setScale(0, RoundingMode.HALF_UP);
+      try {
+         return product.longValueExact();
+      } catch (ArithmeticException e) {
+         return null;
+      }
+   }
+
+   /**
+    * True when amountMinor equals expectedAmountMinor exactly, or when there is no expected
+    * amount because the rate or a numeric quantity is missing.
+    */
+   public final boolean amountMatchesRate() {
+      Long expected = expectedAmountMinor();
+      if (expected == null) {
+         return true;
+      }
+      return expected.longValue() == amountMinor;
    }
 
    @SerializerMarker
@@ -303,11 +350,42 @@
    }
 
    /**
-    * Static entry point returning the shared PayrollItem serializer instance.
+    * Static entry point returning the shared PayrollItem serializer instance and reading the
+    * number at the start of a quantity text.
     */
    public static final class Companion {
       public final KSerializer serializer() {
          return PayrollItem.$serializer.INSTANCE;
       }
+
+      /**
+       * Reads the number at the start of a quantity text such as "3 days" or "1.5 h", after
+       * trimming. Only ASCII digits count, and a decimal point is taken only when a digit follows
+       * it. Returns null when the text is null or does not start with a digit.
+       */
+      public final BigDecimal parseQuantity(String quantity) {
+         if (quantity == null) {
+            return null;
+         }
+         String text = quantity.trim();
+         int end = 0;
+         while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+         }
+         if (end == 0) {
+            return null;
+         }
+         if (end + 1 < text.length() && text.charAt(end) == '.' && isAsciiDigit(text.charAt(end + 1))) {
+            end++;
+            while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+               end++;
+            }
+         }
+         return new BigDecimal(text.substring(0, end));
+      }
+
+      private static boolean isAsciiDigit(char c) {
+         return c >= '0' && c <= '9';
+      }
    }
 }
